Some invoice parameters hold money amounts: the additional cost amount and its tax amount. The entity only exposes them as raw text, so every place that needs the number has to parse the string itself. Each such place also has to decide how to write a number back, and whether blank text counts as zero. I want the entity to read and write an amount parameter as a decimal number directly, with one agreed text form for storage. It should also be able to tell which parameter names hold amounts. Plain string access must keep working exactly as it does now.

The entity stores one parameter of an invoice as a key of invoice id and name (in FakturaparameterPK), a mandatory string value of up to 255 characters, and an optional description. Among the public name constants, two clearly carry numbers: P_DODATNI_TROSAK_IZNOS ("DOD_TROS_IZNOS") and P_DODATNI_TROSAK_TAKSA_IZNOS ("DOD_TROS_TG_IZNOS"). The only way to get at the value, though, is getValue and setValue, which pass the String through untouched.

From the invoice side I know that code looks a parameter up by name and takes f.getValue() into a local. Wherever that value is an amount, the caller probably converts it itself. That spreads several decisions across callers. Blank text may mean nothing or may be an error. Whitespace may or may not be tolerated. The number has to be turned back into text in some form. If one place writes a BigDecimal with toString and another with toPlainString, the same amount can end up stored as "1E+3" in one row and "1000" in another. Nothing in the entity pins that down.

The cause is simply that the entity has no notion of an amount at all. It knows the names but not that two of them are numeric. So I want the entity itself to own the conversion. There will be a getter that returns a BigDecimal, a setter that takes one and writes a single canonical text form, and a way to ask whether a name or a parameter is an amount.

I keep the stored column as it is: a String of length 255, not nullable. Changing the mapping to a numeric column would break every non-amount parameter, such as P_TAX_EXEMPTION, and would change the stored format that existing rows rely on. The amount support is purely a view over the existing value field. Plain getValue and setValue stay byte for byte the same, so the lookups in the invoice class and the key synchronisation in Fakturausluga, which only touch getId(), keep compiling and behaving the same.

For the typed constructor, an obvious choice would be a second four-argument constructor taking a BigDecimal in place of the String value. I avoid that. Any existing call that passes a null literal as the value, such as new Fakturaparameter(id, name, null, desc), would become ambiguous between the two overloads and stop compiling. Instead I add a static factory, forAmount(int, String, BigDecimal, String). It delegates to the existing constructor with a null value and then calls setAmount, so the key is still built in one place.

For the text form I choose BigDecimal.toPlainString(). It never produces exponent notation, and it keeps the scale the caller chose when that scale is zero or more. So setAmount(new BigDecimal("1E+3")) stores "1000", whereas toString would have stored "1E+3". setAmount(new BigDecimal("1500.50")) stores "1500.50". I do not introduce a locale-dependent format with a comma separator. I do not know what rows already hold, and the plain form is what new BigDecimal reads back without any extra rules.

Reading goes the other way. getAmount returns null when value is null or contains only blanks, and otherwise parses the trimmed text with new BigDecimal. Take a stored value of " 1500.50 ". Today getValue returns " 1500.50 " and leaves the problem to the caller. With the new getter, getAmount returns 1500.50 with scale 2. Take a stored "abc". The getter throws a NumberFormatException whose message names the parameter and shows the text, for example "Fakturaparameter DOD_TROS_IZNOS is not an amount: abc", instead of the bare message BigDecimal gives. I deliberately do not map blanks to zero. Zero is a real amount, and confusing it with "not filled in" would hide missing data. I also do not swallow malformed text into null, because that would make a corrupt row look like an empty one.

setAmount(null) stores null, the same as setValue(null) does today. That mirrors the existing setter rather than adding a new guard. The column is declared not nullable, so persisting such an object still fails at the database exactly as it would now with setValue(null). I keep that symmetry rather than inventing a second policy.

To tell amounts apart I add a static isAmountName(String) that compares against the two _IZNOS constants with constant.equals(name), so a null name is simply not an amount. There is also an instance isAmount() that checks the key's name. The default constructor leaves id null until setId is called, so isAmount() first checks id != null and returns false otherwise. getAmount likewise reads the name for its error message only when id is present. Neither method restricts which names may be used. The getter will happily parse a numeric value under any name, and the class still does not limit names to the constants, which the constants' comment already says.

Two comments need mending so they stay true. The header describes the entity as holding a named string value, built by "the convenience constructor". I extend it to say that amount parameters keep plain decimal text that the new accessors convert, and that a factory builds amount parameters. The comment above the constants says only that callers may use them as names. I add that the _IZNOS names hold amounts. The only new import is java.math.BigDecimal, from the standard library.

A test should pin down several things. forAmount(5, P_DODATNI_TROSAK_IZNOS, new BigDecimal("1E+3"), null) yields getValue() "1000" and a key with idDok 5 and that name. getAmount on " 12.30 " equals new BigDecimal("12.30") including scale. getAmount on null and on "  " returns null. getAmount on "abc" throws NumberFormatException containing the parameter name. isAmountName is true for both _IZNOS names and false for P_DODATNI_TROSAK, P_TAX_EXEMPTION and null. isAmount() on a default-constructed instance is false. A round trip of setAmount followed by getAmount returns an equal value. Finally, getValue and setValue on a non-amount parameter behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * JPA entity holding one named string value, with an optional description, for an invoice, keyed
  * by the invoice id and parameter name in FakturaparameterPK. The convenience constructor builds
- * that key. The faktura association is read through the key's idDok column.
+ * that key. The faktura association is read through the key's idDok column. Amount parameters
+ * keep their number in the value as plain decimal text; getAmount and setAmount convert it, and
+ * forAmount builds such a parameter.
  */
 package rs.evvinor.db.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -26,7 +29,7 @@
 
 	/**
 	 * Parameter names that callers can use as the name part of the key; the class itself does not
-	 * limit names to these.
+	 * limit names to these. The names ending in _IZNOS hold amounts, see isAmountName.
 	 */
 	public static final String P_DODATNI_TROSAK = "DOD_TROS";
 	public static final String P_DODATNI_TROSAK_NAZIV = "DOD_TROS_NAZIV";
@@ -68,6 +71,16 @@
 		this.description=description;
 	}
 	
+	/**
+	 * Builds a parameter whose value is the given amount written as plain decimal text, the same
+	 * way setAmount writes it.
+	 */
+	public static Fakturaparameter forAmount(int idDok, String name, BigDecimal amount, String description) {
+		Fakturaparameter p = new Fakturaparameter(idDok, name, null, description);
+		p.setAmount(amount);
+		return p;
+	}
+	
 	public void setId(FakturaparameterPK id) {
 		this.id=id;
 	}
@@ -82,6 +95,30 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Reads the value as a decimal number. Surrounding blanks are ignored and a blank or missing
+	 * value gives null; any other text that is not a decimal number raises NumberFormatException
+	 * naming the parameter.
+	 */
+	public BigDecimal getAmount() {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			String name = id == null ? null : id.getName();
+			throw new NumberFormatException("Fakturaparameter " + name + " is not an amount: " + value);
+		}
+	}
+
+	/**
+	 * Stores the amount as plain decimal text without exponent; null stores null, as setValue does.
+	 */
+	public void setAmount(BigDecimal amount) {
+		this.value = amount == null ? null : amount.toPlainString();
 	}
 
 	public String getDescription() {
@@ -100,6 +137,20 @@
 		this.faktura = faktura;
 	}
 
+	/**
+	 * Tells whether the name is one of the parameter names above that hold an amount.
+	 */
+	public static boolean isAmountName(String name) {
+		return P_DODATNI_TROSAK_IZNOS.equals(name) || P_DODATNI_TROSAK_TAKSA_IZNOS.equals(name);
+	}
+
+	/**
+	 * Tells whether this parameter's name holds an amount; false while the key is not set.
+	 */
+	public boolean isAmount() {
+		return id != null && isAmountName(id.getName());
+	}
+
 	@Override
 	public Object[] getValues() {
 		return null;
